Callers that need a single candle's position reach into the raw vertex arrays of the candle canvas and repeat its layout by hand. They multiply by three to get a main-line point and by six to get a bar. Nothing checks those indexes, and the canvas cannot answer which candle lies under a given x position, which is exactly what a holding overlay needs. The canvas should expose candle-indexed reads of the main line and the bars, a candle count, and a lookup of the candle nearest to a horizontal pixel position. Out-of-range indexes should fail clearly.

Today this class is a plain holder. The constructor takes the candle labels, several colored meshes, the area points and the textured area quad, and later setters attach the overlays. The class comment states the layout the rest of the program relies on: the main line has one point per candle, and the bars have two vertices each. That knowledge lives only in the comment, though. Every consumer that wants the y value of a particular candle has to know the mesh's vertex layout and index the float array itself.

From what I know of the program, that already happens. One parser reads `getMainLine().getVertices()[openPosition * 3 + 1]` to get a bottom value. Another builds an indicator line from `getBarData().getVertices()[idx * 6 + 0]`. Those numbers encode the layout: three floats per vertex, with the y coordinate at offset one, and two vertices per bar, which gives six floats per bar. Each caller carries its own copy of that arithmetic. If a caller gets it wrong, the result is either an `ArrayIndexOutOfBoundsException` from deep inside a float array or, worse, a quietly wrong coordinate read from a neighbouring vertex.

The holding feature makes the gap more visible. The canvas stores a `HoldingOverlay` and a `holdingOnRight` flag, but it offers nothing that maps a horizontal position back to a candle. Any code that wants to place a holding marker under a pointer has to scan the main line itself. That is a job this class is better placed to do, because it owns the main line and knows it has one point per candle.

So I want the class to own its layout. I will name the two numbers as constants, `FLOATS_PER_VERTEX` set to 3 and `VERTICES_PER_BAR` set to 2. All new reads will go through two private helpers. One counts the vertices of a mesh. The other fetches one coordinate of one vertex after checking the vertex index. On top of those I will add `getCandleCount`, `getCandleX` and `getCandleY` for the main line. For the bars I will add `getBarCount`, `getBarX`, `getBarStartY` and `getBarEndY`. The bar x comes from the first of the two vertices. The start and end y come from the first and second vertex. Last comes `findCandleAt(float x)`, which returns the index of the candle whose main-line point is horizontally nearest to x.

Other designs suggest themselves. I could return the raw float triple for a vertex, but then callers would still pick offsets by hand, which is the thing I want to stop. I could also add a generic `getVertex(mesh, index)` to the public surface. That would expose an API shaped around the mesh instead of around candles. The class comment speaks in terms of candles and bars, so the accessors should too. I keep the mesh-level helpers private and static, because they depend only on the layout, not on the instance.

For the bars I deliberately say "start" and "end" rather than "high" and "low" or "top" and "bottom". The comment says a bar is either a wick or a bar segment made of two vertices. It does not say which vertex is the upper one. Naming them by position avoids promising something the data may not guarantee.

The nearest-candle lookup is a linear scan rather than a binary search. Main-line x values are probably increasing, since candles are laid out left to right. But nothing in this class enforces that, and a binary search over unsorted data would return nonsense without any sign of failure. A chart holds few enough candles that one pass per touch is cheap. The scan keeps the first candle on a strict "less than" comparison, so ties go to the lower index, which gives a stable and predictable answer. When there are no candles the method returns -1, which is easy for a caller to test before touching an overlay.

Bounds checking needs care with bars. The vertex-level check alone is not enough. With an odd number of bar vertices, say five, `getBarCount` is two, yet a request for bar index two would map to vertex four, which exists, and would return a half-bar. So `barVertex` checks the bar index against `getBarCount` first and only then multiplies by two. Both checks throw `IndexOutOfBoundsException` with a short message naming the index and the count. That is the same exception family the raw array access raises today, so a caller that already expects it keeps working, but the message now says which candle or bar was asked for.

Null meshes are treated as empty. Some meshes are probably optional; the painter, for instance, checks `getCompareLine()` for null before drawing. The vertex counter therefore returns zero for a null mesh or a null vertex array. As a result, `getCandleCount` is zero, `findCandleAt` returns -1, and any indexed read throws the bounds exception instead of a `NullPointerException`. This only affects the new methods. The existing getters return exactly what they return now.

Take a concrete main line with vertices 10, 50, 0, 20, 40, 0, 30, 45, 0. Today a caller computes `vertices[1 * 3 + 1]` to get 40. With the new methods `getCandleCount()` is 3 and `getCandleY(1)` is 40, and `getCandleX(2)` is 30. `findCandleAt(24)` measures distances of 14, 4 and 6 and returns 1. `findCandleAt(25)` sees 15, 5 and 5, and returns 1 because the tie keeps the earlier candle. `getCandleY(3)` throws with "vertex 3 out of 3". Today `vertices[3 * 3 + 1]` would throw an `ArrayIndexOutOfBoundsException` reporting index 10, which says nothing about candles.

For bars, take vertices 20, 30, 0, 20, 60, 0. Today the x of bar zero is `vertices[0 * 6 + 0]`, which is 20. With the new methods `getBarCount()` is 1, `getBarX(0)` is 20, `getBarStartY(0)` is 30 and `getBarEndY(0)` is 60, while `getBarX(1)` throws "bar 1 out of 1". If the same array carried one stray extra vertex, the raw arithmetic for bar one would read index 6 and succeed with a meaningless value. The new check still reports bar one as out of range.

A NaN x is an edge worth noting. Every distance becomes NaN, no comparison succeeds, and `findCandleAt` returns -1 instead of picking an arbitrary candle. Negative indexes are rejected by the same checks as indexes that are too large. Infinite x yields -1 as well, because every distance is infinite and none is less than the starting `Float.MAX_VALUE`.

Nothing that callers use today changes. The constructor, every existing getter and setter, `isInfoLabelReversed` and the stored arrays keep their signatures and values. The layout constants are private, so they add no public surface. The class comment gains a sentence saying the layout is read through these accessors, so that readers know where the arithmetic now lives. Moving the two parsers onto the new accessors is a separate, later step.

A test should pin down the counts for a normal mesh, a null mesh and a bar mesh with an odd vertex count. It should check the coordinate offsets using the sample arrays above. It should check that `findCandleAt` picks the nearest candle, breaks ties toward the lower index, and returns -1 for an empty main line and for NaN. It should also confirm that out-of-range and negative indexes throw `IndexOutOfBoundsException` for both candles and bars.

@@ -9,8 +9,13 @@
  * The candle canvas of one parse: grid lines, the main line (one point per candle), the compared
  * line, the bars (wicks or bar segments, two vertices each), up to three extra lines, the pixel
  * points of the filled area and its textured quad, plus the overlays set after construction.
+ * Every mesh stores three floats per vertex, x first and y second; the candle and bar accessors read that
+ * layout so callers do not index the vertex arrays themselves.
  */
 public class CandleCanvasData {
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int VERTICES_PER_BAR = 2;
+
     private final TextLabelList candles;
     private final ColoredMesh mainLine;
     private final ColoredMesh compareLine;
@@ -55,6 +60,21 @@
         return mainLine;
     }
 
+    /**
+     * Number of candles, taken from the main line which holds one point per candle.
+     */
+    public int getCandleCount() {
+        return vertexCount(mainLine);
+    }
+
+    public float getCandleX(int index) {
+        return coordinate(mainLine, index, 0);
+    }
+
+    public float getCandleY(int index) {
+        return coordinate(mainLine, index, 1);
+    }
+
     public ColoredMesh getCompareLine() {
         return compareLine;
     }
@@ -63,6 +83,31 @@
         return barData;
     }
 
+    /**
+     * Number of bars; each bar is drawn from two vertices.
+     */
+    public int getBarCount() {
+        return vertexCount(barData) / VERTICES_PER_BAR;
+    }
+
+    public float getBarX(int index) {
+        return coordinate(barData, barVertex(index), 0);
+    }
+
+    /**
+     * The y of the first vertex of the bar.
+     */
+    public float getBarStartY(int index) {
+        return coordinate(barData, barVertex(index), 1);
+    }
+
+    /**
+     * The y of the second vertex of the bar.
+     */
+    public float getBarEndY(int index) {
+        return coordinate(barData, barVertex(index) + 1, 1);
+    }
+
     public ColoredMesh getFirstExtraLine() {
         return firstExtraLine;
     }
@@ -128,6 +173,24 @@
     }
 
     /**
+     * Index of the candle whose main line point lies horizontally nearest to the given x, the lower index on a
+     * tie, or -1 when there are no candles.
+     */
+    public int findCandleAt(float x) {
+        int count = getCandleCount();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(getCandleX(i) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The legend is laid out from the other side while the held candle is in the right half.
      */
     public boolean isInfoLabelReversed() {
@@ -137,4 +200,27 @@
     public void setHoldingOnRight(boolean holdingOnRight) {
         this.holdingOnRight = holdingOnRight;
     }
+
+    private int barVertex(int index) {
+        int count = getBarCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("bar " + index + " out of " + count);
+        }
+        return index * VERTICES_PER_BAR;
+    }
+
+    private static int vertexCount(ColoredMesh mesh) {
+        if (mesh == null || mesh.getVertices() == null) {
+            return 0;
+        }
+        return mesh.getVertices().length / FLOATS_PER_VERTEX;
+    }
+
+    private static float coordinate(ColoredMesh mesh, int vertex, int offset) {
+        int count = vertexCount(mesh);
+        if (vertex < 0 || vertex >= count) {
+            throw new IndexOutOfBoundsException("vertex " + vertex + " out of " + count);
+        }
+        return mesh.getVertices()[vertex * FLOATS_PER_VERTEX + offset];
+    }
 }
